The video title bar repeats costly work on every call, even when nothing has changed. Each time the full-screen or small-window title is applied, for example on every playlist switch in full screen, it resets the speed label's layout rule (forcing a new layout pass) and reloads the back and label backgrounds. The download button's opacity and clickable flag are rewritten on every status refresh. Every speed tap re-reads and trims the label text. These updates should only do work when the state actually changes. What callers see and the speed cycle must stay exactly the same.

The title bar has three kinds of update that callers can trigger often, and each one does its full work on every call. The layout switchers setTitleNormal and setTitleFullScreen are the heaviest. The activity calls setTitleFullScreen(videoList, position) when the played item changes, as well as when it enters full screen. So while the user stays in full screen and moves through the playlist, the whole full-screen layout is applied again each time. That means removeRule(11) or addRule(11, 0) on the speed label's params, then setLayoutParams, which always requests a new layout pass. It also reloads the full_screen_back drawable into ivBack through setBackgroundResource, and clears the label's background. None of that changes between two items of the same list in the same mode.

setTitleNormal has the same pattern in the other direction. It adds ALIGN_PARENT_RIGHT, calls setLayoutParams, calls setNormalColor on the ShapeTextView, and reloads video_back into ivBack, even when the bar is already in the small-window layout.

The download button is the second path. setFullScreenDownloadVideo finishes by calling setFullScreenDownload or setFullScreenNotDownload. These fetch the ImageView's drawable, set its alpha to 255 or 76, and set the clickable flag, whether or not the button already shows that state. The method also reads task.progress.status up to three times in one condition. This method is meant to reflect task state, so it is probably refreshed more often than the layout switch. Repeating the alpha and clickable writes on an unchanged button is pure overhead.

The third path is the speed tap. The label's text is the state: each tap calls getText().toString().trim() and runs a string switch over six literals to find the next speed. That means an allocation and a string comparison chain per tap, for a value that could simply be an index.

My approach is to track which state the view last applied and skip the repeated part when the requested state is the same. For the layout I keep a titleMode field that starts at an unknown value, so the very first call in either direction still applies everything. The state the inflated layout starts in is whatever the XML says, and I should not assume it matches either mode. setTitleNormal keeps setting the download icon INVISIBLE and the menu GONE on every call. setVisibility with an unchanged value is already a cheap no-op, and keeping those calls means the visible result can never drift. Only after them does it return early if titleMode is already normal. Otherwise it records the new mode and applies the rule, setLayoutParams, the label colour and the back icon as before.

setTitleFullScreen needs more care. Its first block decides whether to show the download icon for the current item, depending on that item's lType. That must keep running on every call, because switching from another item to a type-3 item is exactly the case the activity calls it for. So that block stays ahead of any shortcut, and ivMenu is still made visible each time. Only the mode-dependent part, the back icon, rule removal, setLayoutParams and background clearing, moves behind the titleMode check. Setting the back icon after the menu visibility rather than before has no visible effect, since both happen in the same frame.

I considered comparing the actual layout rules or background resources instead of keeping a mode field. RelativeLayout.LayoutParams exposes its rules through getRules(), but the backgrounds give no cheap way to ask which resource is loaded, and ShapeTextView's colour is opaque to this class. A single mode field covers all of them together. It is only ever changed by these two methods, which are also the only code here that touches these properties. That makes it the simpler and more honest record.

For the download button I keep a downloadState field with unknown, enabled and disabled values. setFullScreenDownload returns at once when the state is already enabled, and setFullScreenNotDownload does the same when it is already disabled. In the disabling method I record the state only after the alpha has been set. If getDrawable() ever returned null, the call would throw as it does today, and the field would not claim a state that was never applied. setFullScreenDownloadVideo also reads the status into a local once before testing it against 2, 5 and 1. The decision itself is unchanged: those three statuses disable the button, while any other status, or no task, enables it.

One caveat is that the drawable is not mutated. Its alpha is probably shared with any other view showing the same resource, which was already true before. The state field only assumes that nothing outside this class resets that alpha. As far as I can tell, nothing in this class changes the icon's image, so that should hold. It still has to be checked that the activity does not swap the download icon's image elsewhere.

For speed I keep two parallel arrays, labels in the existing order (1.0X, 1.2X, 1.5X, 1.7X, 1.9X, 0.8X) and the matching float values, plus speedIndex. A tap with a valid index moves to (index + 1) modulo six, sets that label and reports that value, so 0.8X at index 5 wraps to 1.0X at index 0, as the old last case did. To preserve the rule that unknown text leaves everything unchanged, the index must always mirror the label. It is found from the inflated text in initView, and again in setTvPlaySpeedText, by trimming the text and looking for an exact match. If there is no match the index is -1 and a tap does nothing, just as the old default branch did. tvPlaySpeed is private and only written from these places, so the mirror cannot go stale, unless the TextView restores frozen text on its own, which it probably does not do without freezesText.

Take two examples. In full screen, the activity calls setTitleFullScreen(list, 3) and then setTitleFullScreen(list, 4) after a playlist switch. Today both calls run removeRule, setLayoutParams and two background loads. With the change, both still evaluate the download icon's visibility for items 3 and 4, but only the first applies the layout. The second returns right after making the menu visible, so no new layout pass is requested. For the button, suppose the task for the current URL has status 2 and two refreshes happen. Today each refresh sets clickable false and alpha 76. Now the second refresh sees that the state is already disabled and returns. If the status then becomes 4, setFullScreenDownload finds the state disabled, sets alpha 255 and clickable true, and records enabled.

For speed, if setTvPlaySpeedText(" 1.5X ") is called, the old code trims the label on the next tap and moves to 1.7X. The new code trims once when the text is set, stores index 2, and the tap moves to index 3, which is 1.7X with speed 1.7f. If the text is "1.25X", both versions leave the label alone and report nothing.

A test should check the full six-step speed cycle, including the wrap from 0.8X. It should also check that unmatched text set through setTvPlaySpeedText makes taps inert, and that a matched text resumes the cycle from that point. For the layout, it should assert that two full-screen calls in a row still update download-icon visibility per item, and that normal → full screen → normal still restores the right-aligned rule and back icon. For the button, it should check that the enabled/disabled transitions still set alpha to 255 and 76 and that clickability follows, with the first call from the unknown state always applying.

@@ -38,6 +38,34 @@
     private ImageView ivMenu;
     private ImageView ivBack;
     private TextView tvVideoName;
+
+    /**
+     * Speed labels in tap order; each tap moves to the next entry and wraps from the last to the
+     * first. SPEED_VALUES holds the matching playback speed at the same index.
+     */
+    private static final String[] SPEED_LABELS = {"1.0X", "1.2X", "1.5X", "1.7X", "1.9X", "0.8X"};
+    private static final float[] SPEED_VALUES = {1.0f, 1.2f, 1.5f, 1.7f, 1.9f, 0.8f};
+
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_FULL_SCREEN = 2;
+
+    private static final int DOWNLOAD_UNKNOWN = 0;
+    private static final int DOWNLOAD_ENABLED = 1;
+    private static final int DOWNLOAD_DISABLED = 2;
+
+    /**
+     * Index into SPEED_LABELS of the speed label's current text, or -1 when the text is none of them.
+     */
+    private int speedIndex = -1;
+    /**
+     * Layout last applied by setTitleNormal or setTitleFullScreen.
+     */
+    private int titleMode = MODE_UNKNOWN;
+    /**
+     * Download button state last applied by setFullScreenDownload or setFullScreenNotDownload.
+     */
+    private int downloadState = DOWNLOAD_UNKNOWN;
     /**
      * Every click path shares this listener; when it is null, taps are ignored and speed changes
      * only update the label.
@@ -66,6 +94,7 @@
         ivMenu = view.findViewById(R.id.iv_menu);
         ivBack = view.findViewById(R.id.iv_back);
         tvVideoName = view.findViewById(R.id.tv_video_name);
+        speedIndex = findSpeedIndex(tvPlaySpeed.getText());
         initListener();
     }
 
@@ -80,37 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_play_speed:  //切换播放速度
-                // The label text is the state: each tap maps it to the next speed, 1.0X → 1.2X →
-                // 1.5X → 1.7X → 1.9X → 0.8X → 1.0X, and reports the new value. Text that matches
-                // none of these, for example text set through setTvPlaySpeedText, leaves both the
-                // label and the speed unchanged.
-                switch (tvPlaySpeed.getText().toString().trim()) {
-                    case "1.0X" :
-                        tvPlaySpeed.setText("1.2X");
-                        setSpeed(1.2f);
-                        break;
-                    case "1.2X" :
-                        tvPlaySpeed.setText("1.5X");
-                        setSpeed(1.5f);
-                        break;
-                    case "1.5X" :
-                        tvPlaySpeed.setText("1.7X");
-                        setSpeed(1.7f);
-                        break;
-                    case "1.7X" :
-                        tvPlaySpeed.setText("1.9X");
-                        setSpeed(1.9f);
-                        break;
-                    case "1.9X" :
-                        tvPlaySpeed.setText("0.8X");
-                        setSpeed(0.8f);
-                        break;
-                    case "0.8X" :
-                        tvPlaySpeed.setText("1.0X");
-                        setSpeed(1.0f);
-                        break;
-                    default:
-                        break;
+                // speedIndex mirrors the label text, so each tap moves to the next speed without
+                // reading the label again: 1.0X → 1.2X → 1.5X → 1.7X → 1.9X → 0.8X → 1.0X, and
+                // reports the new value. Text that matches none of these, for example text set
+                // through setTvPlaySpeedText, leaves both the label and the speed unchanged.
+                if (speedIndex >= 0) {
+                    speedIndex = (speedIndex + 1) % SPEED_LABELS.length;
+                    tvPlaySpeed.setText(SPEED_LABELS[speedIndex]);
+                    setSpeed(SPEED_VALUES[speedIndex]);
                 }
                 break;
             case R.id.iv_video_download:   //下载
@@ -150,6 +156,12 @@
         // icon's space.
         ivVideoDownLoad.setVisibility(View.INVISIBLE);
         ivMenu.setVisibility(View.GONE);
+        // The layout rule and backgrounds only need applying when coming from another mode;
+        // repeating them would request a new layout pass and reload the drawables for nothing.
+        if (titleMode == MODE_NORMAL) {
+            return;
+        }
+        titleMode = MODE_NORMAL;
         RelativeLayout.LayoutParams layoutParams =
                 (LayoutParams) tvPlaySpeed.getLayoutParams();
         // This pins the speed label to the parent's right edge; the params object is changed in
@@ -175,8 +187,14 @@
         } else {
             ivVideoDownLoad.setVisibility(View.VISIBLE);
         }
+        ivMenu.setVisibility(View.VISIBLE);
+        // The download icon above depends on the current item and is updated on every call, but
+        // the back icon and speed label layout only change when leaving the small-window mode.
+        if (titleMode == MODE_FULL_SCREEN) {
+            return;
+        }
+        titleMode = MODE_FULL_SCREEN;
         ivBack.setBackgroundResource(R.mipmap.full_screen_back);
-        ivMenu.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams =
                 (LayoutParams) tvPlaySpeed.getLayoutParams();
         // removeRule exists only from API 17; on older versions, addRule with 0 clears the same
@@ -213,9 +231,10 @@
                 // disable the button; any other status, or no task at all, enables it.
                 DownloadTask task = OkDownload.getInstance().getTask(downloadUrl);
                 if (task != null) {
-                    if (task.progress.status != 2
-                        && task.progress.status != 5
-                        && task.progress.status != 1) {
+                    int status = task.progress.status;
+                    if (status != 2
+                        && status != 5
+                        && status != 1) {
                         setFullScreenDownload();
                     } else {
                         setFullScreenNotDownload();
@@ -228,21 +247,48 @@
     }
 
     public void setFullScreenDownload() {
+        // Already enabled: the alpha and clickable flag are as wanted, so the drawable is left alone.
+        if (downloadState == DOWNLOAD_ENABLED) {
+            return;
+        }
         // Alpha 255 restores full opacity after setFullScreenNotDownload has dimmed the icon.
         ivVideoDownLoad.getDrawable().setAlpha(255);
         ivVideoDownLoad.setClickable(true);
+        downloadState = DOWNLOAD_ENABLED;
     }
 
     public void setFullScreenNotDownload() {
+        // Already disabled: the icon is dimmed and clicks are off, so the drawable is left alone.
+        if (downloadState == DOWNLOAD_DISABLED) {
+            return;
+        }
         ivVideoDownLoad.setClickable(false);
         Drawable frontd = ivVideoDownLoad.getDrawable();
         // 255 * 0.3f is 76.5, which the cast truncates to 76, so the icon shows at about 30%
         // opacity while clicks are off.
         frontd.setAlpha((int) (255 * 0.3f));
+        downloadState = DOWNLOAD_DISABLED;
     }
 
     public void setTvPlaySpeedText(String text) {
         tvPlaySpeed.setText(text);
+        speedIndex = findSpeedIndex(text);
+    }
+
+    /**
+     * Returns the index in SPEED_LABELS of the trimmed text, or -1 when it matches none of them.
+     */
+    private static int findSpeedIndex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String label = text.toString().trim();
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTvVideoNameText(String text) {
